The module list crashes when a module's completion value is not a plain whole number. A value such as "66.67", "40%" or " 40 " throws while the row is being bound, so one odd value takes down the whole course screen, for capsule rows and standard rows alike. The progress bar should follow the number in such values, with fractions rounded down and a trailing percent sign or surrounding spaces ignored. If no number can be read, the bar should sit at 0. Whole numbers, empty values and the text next to the bar must stay as they are.

Completion reaches the rows as a string, and each row uses it twice: once for the label and once for the bar. The label takes the string as it is. The bar needs an int, so both bindData methods run the string through Integer.parseInt unless TextUtils.isEmpty says there is nothing to parse. That check covers null and the empty string, and nothing else.

Integer.parseInt is strict. It accepts an optional sign and digits, and throws NumberFormatException for a decimal point, a percent sign or a space. Nothing in either bindData catches it, so the exception leaves the bind call, which RecyclerView makes during layout on the main thread. The result is not one bad row but a dead screen, and it comes back each time that module scrolls into view.

The comment in the capsule version admits the assumption: a non-empty value must be a plain decimal number such as "40". A completion percentage is usually a ratio, though, and two modules done out of three is naturally 66.67. I still have to check what the server really sends, but a display row should not depend on that for its survival. The text is only there to be shown, and the bar is a rough picture of it.

Take "66.67". Under the present lines it is not empty, so Integer.parseInt("66.67") throws and the label is never set. Under the new lines the text is cut at the point, "66" is parsed, the bar gets 66 and the label shows "66.67". With "40%" the present lines throw in the same way; the new ones drop the sign, set the bar to 40 and leave "40%" in the label. Plain "40" gives 40 and "40" both before and after.

For fractions I round down rather than to the nearest whole number. The case that decides it is a value like "99.6": rounding to nearest gives 100, which would tell the learner that the module is finished when it is not. Rounding down gives 99. It also falls out of simply taking the digits before the point, so no floating-point arithmetic is involved.

Double.parseDouble followed by a cast is the obvious alternative, and it would handle "66.67" too. I prefer not to use it, because it also accepts things that make no sense as a completion, such as "NaN" or "40f", and it does not deal with the percent sign anyway. Keeping Integer.parseInt as the final step also means that every string which parses today goes through the same call and yields the same int. A string it accepts contains no point, percent sign or space, so the trimming steps leave it untouched.

Some text will still not be a number. "N/A" fails in Integer.parseInt, and so does ".5", which has nothing before the point. For these I catch NumberFormatException and return 0. For ".5" that is exactly the rounded-down answer; for "N/A" it matches what the bar already shows when the value is empty. Catching is narrow here, since the try block holds only the parse. The label still shows the raw text, so an odd value stays noticeable on screen instead of being hidden. I do not clamp large or negative numbers: they are passed to setProgress today, and ProgressBar keeps its value within its own range.

The same two statements stand in both holders, so patching each inline would leave two copies of a rule that is now longer than one expression. The bar and the label both belong to BaseHolder, which makes it the right home for a small bindCompletion method that both bindData methods call. The conversion itself needs no view, so it becomes a private static method on the adapter. It cannot be static inside BaseHolder, because that is an inner class and the Java level used for Android does not allow static methods there.

The comments have to follow. The one in the capsule version says that a non-empty value must be a plain number, which stops being true, so it goes, and the part about the label showing the string unchanged moves to the shared method. The summary at the top of the class gains a sentence on how completion is displayed. The TextUtils import stays in use for the empty check, and no new import is needed.

A test should bind both kinds of row, since the two paths are separate today. The values worth pinning down are "40" giving 40, an empty string and null giving 0, "66.67" giving 66, "99.6" giving 99, "40%" and " 40 " giving 40, and "N/A" giving 0. In each case the label should be checked as well, to make sure that it carries the text exactly as the module supplied it. TextUtils is an Android class, so these tests need an Android runtime or a stand-in for it.

@@ -4,7 +4,9 @@
  * that holds a horizontal strip of up to five materials. onCreateViewHolder builds the holder
  * class that matches getItemViewType, and onBindViewHolder hands the row's ModulesUtility to that
  * holder's bindData. A tap opens ModuleActivity or IntroductionActivity and reads the tapped
- * module back from the shared modList by adapter position.
+ * module back from the shared modList by adapter position. Both rows show a module's completion
+ * as text and as a bar; the text is shown as it comes, and the bar stays at 0 when no number can
+ * be read from it.
  */
 package com.torridor.newcode.newdes;
 
@@ -113,6 +115,31 @@
     }
 
     /**
+     * Turns a module's completion text into the whole number that the progress bar needs. Spaces
+     * around the number and a trailing percent sign are ignored, and a fraction is rounded down.
+     * Empty text, and text that holds no readable number, gives 0.
+     */
+    private static int toProgress(String completionPer) {
+        if (TextUtils.isEmpty(completionPer))
+            return 0;
+        String number = completionPer.trim();
+        if (number.endsWith("%"))
+            number = number.substring(0, number.length() - 1).trim();
+        // Cutting at the point rounds down on purpose: "99.6" gives 99, so an unfinished module
+        // is never drawn as a finished one.
+        int point = number.indexOf('.');
+        if (point >= 0)
+            number = number.substring(0, point);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Text such as "N/A", or ".5" with nothing before the point. One odd value must not
+            // bring down the whole list.
+            return 0;
+        }
+    }
+
+    /**
      * Holds the views shared by both row layouts, so item_module_layout and
      * item_module_layout_capsule must both contain moreTxtView, moduleNameTxtView,
      * progressbar_module and tv_progress; the required binding fails if one is absent.
@@ -136,6 +163,17 @@
         }
 
         abstract void bindData(ModulesUtility moduleUtility);
+
+        /**
+         * Shows the module's completion in the views that both row layouts share. Completion is
+         * kept as a string: the label shows it unchanged, while the bar gets the whole number read
+         * from it.
+         */
+        void bindCompletion(ModulesUtility moduleUtility) {
+            String completionPer = moduleUtility.getCompletion_per();
+            progressBarModule.setProgress(toProgress(completionPer));
+            tvCompletionPer.setText(completionPer);
+        }
 
         /**
          * Empty default, so subclasses can call super.onClick before their own navigation.
@@ -189,8 +227,7 @@
             recyclerView.setLayoutManager(llm);
             recyclerView.setAdapter(materialAdapter);
             moduleNameTxtView.setText(moduleUtility.getModule_name());
-            progressBarModule.setProgress(TextUtils.isEmpty(moduleUtility.getCompletion_per()) ? 0 : Integer.parseInt(moduleUtility.getCompletion_per()));
-            tvCompletionPer.setText(moduleUtility.getCompletion_per());
+            bindCompletion(moduleUtility);
         }
     }
 
@@ -219,11 +256,7 @@
         @Override
         void bindData(ModulesUtility moduleUtility) {
             moduleNameTxtView.setText(moduleUtility.getModule_name());
-            // Completion is kept as a string. The bar needs an int, so a non-empty value must be a
-            // plain decimal number such as "40" and an empty one shows 0, while the label shows the
-            // string unchanged.
-            progressBarModule.setProgress(TextUtils.isEmpty(moduleUtility.getCompletion_per()) ? 0 : Integer.parseInt(moduleUtility.getCompletion_per()));
-            tvCompletionPer.setText(moduleUtility.getCompletion_per());
+            bindCompletion(moduleUtility);
 
         }
     }
